On Samsung devices a posted call notification can wait more than three seconds in batching before caller ID starts, and other devices wait a shorter time. If the caller hangs up meanwhile, the call is still started afterwards, so the user sees caller ID for a call that no longer exists. A call whose notification has been taken down must not be started late, whichever path leads to the start. Calls must still start when the same dialer has another call notification showing, when the notification is posted again, or when the listener has merely reconnected. Removal events must be published as before.

The pipeline behind statusJob deliberately holds posts back. On isSamsung devices a post first sits in chunkedTimeout(2, SAMSUNG_CHUNK_TIMEOUT), where the window is 3 seconds. Every device then applies chunkedTimeout(5, CHUNK_TIMEOUT), with a window of 400 milliseconds. Nothing in those steps asks whether the call is still there when the batch comes out. chunk.last() picks the newest post, the next step strips the pairs, and the result travels on towards onCall.

Removals travel separately. onNotificationRemoved publishes a clone onto removedEvents, and no batching window appears on that side. For a short call the removal can therefore overtake the post it belongs to. onCall checks only that info.phone is present, and then it stores the number and moves towards a start. The cause is that the posted side has no knowledge of what the removed side has already seen.

Take one missed call on an isSamsung device, with a single post whose postTime is 10_000 and a removal two seconds later. A lone post probably waits out the full 3 seconds and then another 400 milliseconds. Today onCall runs about 3.4 seconds after the post and about 1.4 seconds after the notification disappeared. With the change, the removal is recorded with postTime 10_000, and the comparison 10_000 <= 10_000 marks the post as taken down. If that dialer shows no other call notification, the Samsung step passes nothing on and onCall is never reached.

Shortening the windows would be the obvious alternative, but they exist so that a quick repost wins over the one before it. Cutting them would trade a late start for starts on incomplete notifications. I keep both windows as they are and make the posted side aware of removals instead.

Another option is to ask only the active notification list when the batch is released. I do not want to rely on that list alone, because an empty answer could also mean that it cannot be read at that moment. A recorded removal is positive evidence that this particular notification went away. The list then serves the opposite purpose, which is to find a reason to let the call through.

That second question matters because a dialer may replace its ringing notification with a different one once the call is answered. If the replacement carries no number, the phone filter drops it, and the removed notification is the only one that can still start caller ID. So isCallOver answers true only if the notification was taken down and no call notification from the same package is showing. The price is that a waiting call which ends while another call in the same dialer goes on still behaves as it does today. I prefer that to losing a live call because two notifications format the number differently.

I compare postTime as well as key because dialers reuse keys. Suppose the recorded removal has postTime 10_000 and the same key is posted again at 12_500. Then 12_500 <= 10_000 is false, so the new post passes without a look at the active list. This also means that nothing has to be cleared when a notification is posted. That is important because PostedNotificationCollector publishes straight to postedEvents, so bookkeeping in onNotificationPosted would miss its posts.

The reconnect sweep needs care. It feeds notifications that are still showing through onNotificationRemoved, which is useful for publishing but says nothing about the call being over. If the sweep also recorded them, a post arriving right after a connection could be marked as taken down. I therefore separate the two duties: onNotificationRemoved records and then publishes, while the sweep calls publishRemoval and only publishes. The body that checks the disable setting moves unchanged into publishRemoval, so removedEvents receives the same events as before.

The record is made before any filtering, so it covers notifications from every app. That keeps it correct if the last version of a call notification no longer passes the call filter, or if the disable setting changes between the post and the removal. The cost is small, since each entry holds a key and two Long values. Entries older than 30 seconds are dropped whenever the record is used, and that age is measured with elapsedRealtime, so a change of the wall clock cannot keep an entry alive.

I choose 30 seconds because the record must outlast both windows together, 3.4 seconds, and also the wait for the blocker, which probably depends on a lookup. A longer period would gain little. A much shorter one could forget the removal just before the late start that it is meant to stop.

The check runs at three points. The Samsung step now takes the last post whose call is not over, so an ended call cannot push out a live one from another package. The main batch drops ended calls before the selection, and an empty batch stops there, because I do not want to hand NotificationCallerInfoFlow a list with nothing to choose from. onCall checks once more, because the call can end after the batch is released.

The check in onCall also covers callers that do not come through this pipeline. PostedNotificationHandler calls onCall directly, and its notification may have gone by then as well. The check stands before phoneFromNotificationListenerService is written, so a finished call does not leave its number behind as the current one. If the notification was never recorded as removed, isCallOver returns false at its first condition and onCall continues as it does today.

As for threads, removals arrive from the listener while the batch steps probably run on an IO dispatcher. RemovedCalls therefore guards its map with its own lock and calls nothing in the delegate while holding it, so it cannot form a lock cycle with the delegate's synchronized methods. shutdown clears the record next to tracker.clearAll(), so a new connection starts without old removals. One narrow gap remains: if a batch is released between the removal of one notification and the posting of a replacement without a number, that call is skipped.

Tests should pin down the short call first: a post followed by its removal inside the window must not reach onCall. Next to it belong a removal while another call notification from the same package is showing, a repost of the same key with a later postTime, and a post followed by the reconnect sweep, all of which must still start. A batch with one ended call and one live call from different packages should yield the live one. A direct onCall for a removed notification should leave phoneFromNotificationListenerService untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -105,6 +106,12 @@
     internal val postedEvents = SharedEventBus<CidSbnNotification>()
     internal val removedEvents = SharedEventBus<CidSbnNotification>()
     /**
+     * Notifications the system has really taken down, recorded by onNotificationRemoved;
+     * isCallOver reads it so that a post still waiting in a batch does not start a call that has
+     * already ended.
+     */
+    private val removedCalls = RemovedCalls(REMOVED_CALL_RETENTION.inWholeMilliseconds)
+    /**
      * Published once per onListenerConnected, after init, to start the sweep in removedJob.
      */
     private val listenerConnectedEvents = SharedEventBus<Unit>()
@@ -209,16 +216,20 @@
             .let { source ->
                 if (isSamsung)
                     // On isSamsung devices posts are first batched with chunkedTimeout(2,
-                    // SAMSUNG_CHUNK_TIMEOUT) and only the last of each batch goes on, so a quick
-                    // repost wins over the one before it.
+                    // SAMSUNG_CHUNK_TIMEOUT) and only the last of each batch whose call is not
+                    // over goes on, so a quick repost wins over the one before it and a call that
+                    // ended during the wait is dropped.
                     source
                         .chunkedTimeout(2, SAMSUNG_CHUNK_TIMEOUT)
-                        .map { chunk -> chunk.last() }
+                        .mapNotNull { chunk -> chunk.lastOrNull { pair -> !isCallOver(pair.second) } }
                         .doOnNext { Debug.Log.v(TAG, "samsung chunk: $it") }
                 else source
             }
             .chunkedTimeout(5, CHUNK_TIMEOUT) // собираем пачку
-            .map { chunk -> chunk.map { pair -> pair.second } }
+            // Calls that ended while the batch was filling are taken out before the pick, and a
+            // batch left empty by that goes no further.
+            .map { chunk -> chunk.map { pair -> pair.second }.filterNot(::isCallOver) }
+            .filter { infos -> infos.isNotEmpty() }
             .let { chunks -> NotificationCallerInfoFlow(chunks, notificationCallerInfoHelper) } // пробуем найти основное
             .doOnNext { Debug.Log.v(TAG, "chunk: $it") }
             .distinctUntilChanged()
@@ -272,8 +283,9 @@
 
         removedJob?.cancel()
         // On each connection the active notifications are read on IO, ignored ones dropped, and
-        // the rest fed to onNotificationRemoved, so call notifications still showing are treated
-        // as removed; a connection within 30 seconds of a handled one is dropped by throttleFirst.
+        // the rest fed to publishRemoval, so call notifications still showing are treated as
+        // removed by contactJob but are not recorded in removedCalls, since they were never taken
+        // down; a connection within 30 seconds of a handled one is dropped by throttleFirst.
         removedJob = listenerConnectedEvents
             .events
             .map { activeNotifications.getActiveNotificationsList() }
@@ -281,7 +293,7 @@
             .map { sbns -> sbns.filterNot(::isNotificationIgnored) }
             .throttleFirst(30L, TimeUnit.SECONDS)
             .flowOnMain()
-            .doOnNext { sbns -> sbns.forEach(::onNotificationRemoved) }
+            .doOnNext { sbns -> sbns.forEach(::publishRemoval) }
             .launchIn(callerIdScope)
     }
 
@@ -427,6 +439,9 @@
         initialized.set(false)
         phoneStateMonitor = null
         tracker.clearAll()
+        // Posts waiting in a batch are gone with callerIdScope, so their removals are not needed
+        // any more.
+        removedCalls.clear()
     }
 
     @Synchronized
@@ -516,6 +531,73 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Recorded before any filtering, so the removal counts even when the last version of the
+        // notification no longer looks like a call.
+        removedCalls.add(sbn)
+        publishRemoval(sbn)
+    }
+
+    /**
+     * True when the notification behind info has been taken down and its dialer shows no other
+     * call notification. Example: a ringing notification replaced by an ongoing one from the same
+     * package is not over; a missed call whose only notification disappeared is.
+     */
+    private fun isCallOver(info: CallNotificationInfo): Boolean {
+        if (!removedCalls.contains(info.sbn)) {
+            return false
+        }
+        // A replacement may carry no number and so never reach onCall itself; while one is
+        // showing, the removed notification may still start the call.
+        val isReplaced = activeNotifications.getActiveNotificationsList().any { sbn ->
+            sbn.packageName == info.sbn.packageName && !isNotificationIgnored(sbn)
+        }
+        logV("isCallOver: ${info.sbn.key} :: isReplaced: $isReplaced")
+        return !isReplaced
+    }
+
+    /**
+     * Short-lived record of removed notifications by key. It has its own lock because removals
+     * are added by the listener while the init pipelines read them from other threads.
+     */
+    private class RemovedCalls(private val retentionMillis: Long) {
+
+        private class Removal(val postTime: Long, val removedAt: Long)
+
+        private val removals = HashMap<String, Removal>()
+
+        @Synchronized
+        fun add(sbn: StatusBarNotification) {
+            dropExpired()
+            removals[sbn.key] = Removal(sbn.postTime, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Dialers reuse keys, so a post newer than the removed one does not count as removed.
+         */
+        @Synchronized
+        fun contains(sbn: StatusBarNotification): Boolean {
+            dropExpired()
+            val removal = removals[sbn.key] ?: return false
+            return sbn.postTime <= removal.postTime
+        }
+
+        @Synchronized
+        fun clear() {
+            removals.clear()
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            removals.values.removeAll { removal -> now - removal.removedAt > retentionMillis }
+        }
+    }
+
+    /**
+     * Publishes the removal to contactJob. The connection sweep in init calls this directly for
+     * notifications that are still showing.
+     */
+    private fun publishRemoval(sbn: StatusBarNotification) {
         if (disableSpamBlockerRepository.isEnabled()) {
             logV("onNotificationRemoved: spam blocker disabled")
             return
@@ -713,6 +795,12 @@
         // A notification without a parsed number is dropped; resolveNumber's tracker fallbacks are
         // not used here.
         val phone = info.phone ?: return
+        // The call may have ended after its notification was posted; starting caller ID now would
+        // show a call that no longer exists, and its number must not be stored either.
+        if (isCallOver(info)) {
+            logV("onCall: call is already over: skip")
+            return
+        }
         // Stored before either start path, so phoneCallState has the number even when startService
         // returns early.
         phoneCallState.phoneFromNotificationListenerService = phone
@@ -923,6 +1011,12 @@
         private val CHUNK_TIMEOUT = 400.milliseconds
         private val SAMSUNG_CHUNK_TIMEOUT = 3.seconds
 
+        /**
+         * How long a removal is remembered. It has to outlast both batching windows together and
+         * the time the blocker takes to answer.
+         */
+        private val REMOVED_CALL_RETENTION = 30.seconds
+
         @Volatile
         var enabled: Boolean = false
             private set
